When a step of the stage-loss test fails, the failures say almost nothing about what went wrong. The bare assertTrue checks on energy and cooldown fail with no message and no value. The equality checks report two numbers without saying which rule broke: reward, level-up, upgrade choice, pause or hero death. A missing confirm-box flag fails with a bare NullPointerException. Because each step builds on the previous one, a vague failure early on is hard to trace. Every check should name the game rule it pins down and show the value it actually saw.

This test walks stage 0 in order: a summon by tap, a kill that pays and levels the hero up, the pause screens and abandoning, then a hero killed by enemies. Each method leaves the game in the state the next one starts from. So when one check fails, the reader needs to know at once which rule of the game broke. Today almost every check is anonymous.

The worst cases are the assertTrue calls in the tap test. The energy check reads GameCanvas.energyRaw twice, once per side of the range test, and has no message. If the summon never happens, energyRaw stays at 1600 plus regen and the test fails with an AssertionError carrying a null message. Nothing says it was about energy. The cooldown check has the same problem: with unitCooldowns[0] at 0 the failure says nothing at all.

The two reads of energyRaw also cause a second, quieter problem. The comment in the same test says the frame thread keeps adding regen to energyRaw. So the value that passes the lower bound need not be the value checked against the upper bound. If I add a message that prints the field, it might print a third value. I will read energyRaw once into a local, test the range on that local, and print that same local. I declare the local as long, so the copy compiles whether the field is an int or a long. The bounds stay exactly as they are: at least 1200 and below 1280. The message explains them as what is left of 1600 after the summon, with a little regen on top. The cooldown gets the same treatment: read once, test it is above 0, and print it on failure.

The ally count uses assertEquals, which at least prints "expected:<2> but was:<1>". It still does not say that the count comes from the tap on the first head. Adding a message there costs nothing and makes the first step's failure readable on its own.

In the kill test, the gold and experience checks are where a failure is hardest to read. The expected value is a sum of the amount before the kill and a column of GameData.unitStats for the dying enemy's type. When the sum is off, the plain output shows two large numbers and nothing else. It hides which enemy type died, what the reward was and what the amount was before. I will pull the type into a local and index unitStats with it. The messages then name the type, the reward (stats[5] for gold, stats[4] for experience) and the before value. Suppose gold was 150 before, the reward is stats[5], and gold ends up at 150 plus twice the reward. The new message shows "type", the reward and 150 together, so a double payment is obvious. Today it is only a mismatch of two totals.

The level-up block has three checks that today are only numbers and an array. The experience check is the clearest example. set("experience") puts the hero one point short of the threshold computed from 3 * level * level + 2 * level. The kill then pushes past it. So "expected:<0>" really means "the level-up should have spent the experience". The playerLevel check means the kill should have raised the level by exactly one from the level read at the start of the test. The upgradeChoices check depends on the Arrays.fill at the top: ranks 0 to 7 are at 5, so the screen should offer 8, 9 and 10. assertArrayEquals takes a leading message in JUnit 4, so I can state that link directly.

After the upgrade is picked with two presses of DOWN and one of FIRE, the test checks skill 10 and heroHpMax. The skill check should say that the third offered choice is rank 10. The hp check compares against 20 * level + 100 + 40. I will not claim in the message what each term means in the game's formula, since that lives elsewhere. I will spell out the same expression with the actual level substituted, so a reader can see which level the expected value used. The expected value itself does not change.

In the pause test, the frozen-clock check compares two reads of gameTime 300 ms apart. A failure there means the game kept running while paused. The message will say so and include the time read when the pause screen appeared.

The confirm-box check has a real error-handling gap beyond the missing message. get("confirmBoxShown") is cast to Boolean and unboxed. If the field is ever null, the test dies with a NullPointerException inside the unboxing. That points at the test line and not at the missing box. I will compare the raw object against Boolean.TRUE with assertEquals and a message instead. A true value still passes exactly as before. A false value fails with a message and "but was:<false>". A null now fails as an assertion with "but was:<null>" and no longer crashes. This is not a loosening, because the only passing value is still TRUE. The pause-menu check after the right soft key gets a message saying that cancelling the box should keep the pause menu open.

In the last test, the final assertEquals(0, GameCanvas.heroHp) checks that the fail screen came with the hero at exactly zero hp. That matters because the test set heroHp to 4 by hand to shorten the wait. A negative value would mean the blows are not clamped. A positive value would mean the fail screen showed while the hero was still alive. The message will name both readings, and the printed value tells them apart.

I considered putting the messages into the waitFor calls or the harness. But waitFor already takes a description string, and how it reports a timeout belongs to GameHarness, not to this class. The gap is in this file's own assertions, so that is where I change things. I also thought about adding new checks, such as confirming the box closes after the right soft key. That rests on behaviour the current lines only imply through the two FIRE presses that follow, so I leave the set of checks as it is and only sharpen how they fail.

Nothing that passes today fails after this. Every expected value, bound and order of steps stays the same. Each assertion gains a leading String, which picks JUnit's message overload of the same assert, except the confirm-box check, which moves from assertTrue to assertEquals. The only difference in outcome is the null confirm flag, which becomes a clear assertion failure rather than an exception. The one new import-free change is the Boolean.TRUE comparison, which uses assertEquals, already imported. A good way to check the work is to break each rule by hand, for example by setting unitCooldowns[0] back to 0 before its check. Each failure should then name its rule and the value seen.

@@ -35,9 +35,16 @@
         waitFor("a frame", () -> num("keysHeld") != 0);
         onEventThread(() -> canvas.pointerReleased(25, 270));
         Thread.sleep(120);
-        assertEquals(2, units("allyUnits").length);
-        assertTrue(GameCanvas.energyRaw >= 1200 && GameCanvas.energyRaw < 1280);
-        assertTrue(((int[]) get("unitCooldowns"))[0] > 0);
+        assertEquals("the tap on the first head should add one ally next to the hero",
+                2, units("allyUnits").length);
+        // read once: the frame thread keeps adding regen while the checks run
+        long energyRaw = GameCanvas.energyRaw;
+        assertTrue("the summon should take energyRaw from 1600 to at least 1200 and below 1280"
+                + " with regen, but energyRaw is " + energyRaw,
+                energyRaw >= 1200 && energyRaw < 1280);
+        int cooldown = ((int[]) get("unitCooldowns"))[0];
+        assertTrue("the first unit should be cooling down after its summon, but its cooldown is "
+                + cooldown, cooldown > 0);
     }
 
     @Test
@@ -64,18 +71,28 @@
             return false;
         });
         waitFor("the enemy gone", () -> !((Vector) get("enemyUnits")).contains(dying[0]));
-        int[] stats = GameData.unitStats[dying[0].type];
-        assertEquals(before[0] + stats[5], big("gold"));
-        assertEquals(before[1] + stats[4], big("experience"));
+        int type = dying[0].type;
+        int[] stats = GameData.unitStats[type];
+        assertEquals("killing an enemy of type " + type + " should pay its gold reward of "
+                + stats[5] + " once on top of " + before[0],
+                before[0] + stats[5], big("gold"));
+        assertEquals("killing an enemy of type " + type + " should pay its experience reward of "
+                + stats[4] + " once on top of " + before[1],
+                before[1] + stats[4], big("experience"));
         waitForScreen(SCREEN_UPGRADE);
-        assertEquals(level + 1, num("playerLevel"));
-        assertEquals(0, big("experience"));
-        assertArrayEquals(new int[] {8, 9, 10}, (int[]) get("upgradeChoices"));
+        assertEquals("the kill should raise the hero from level " + level + " by exactly one",
+                level + 1, num("playerLevel"));
+        assertEquals("the level-up from level " + level + " should spend all the experience",
+                0, big("experience"));
+        assertArrayEquals("with ranks 0 to 7 full the upgrade screen should offer ranks 8, 9"
+                + " and 10", new int[] {8, 9, 10}, (int[]) get("upgradeChoices"));
         press(DOWN, 2);
         press(FIRE);
         waitForScreen(SCREEN_GAME);
-        assertEquals(1, ((int[]) get("skillLevels"))[10]);
-        assertEquals(20 * level + 100 + 40, GameCanvas.heroHpMax);
+        assertEquals("picking the third choice should raise rank 10 to level 1",
+                1, ((int[]) get("skillLevels"))[10]);
+        assertEquals("after picking rank 10 heroHpMax should be 20 * " + level + " + 100 + 40",
+                20 * level + 100 + 40, GameCanvas.heroHpMax);
     }
 
     @Test
@@ -84,17 +101,21 @@
         waitForScreen(SCREEN_PAUSED);
         long time = big("gameTime");
         Thread.sleep(300);
-        assertEquals(time, big("gameTime"));
+        assertEquals("gameTime should stand still at " + time + " while the game is paused",
+                time, big("gameTime"));
         press('0');
         waitForScreen(SCREEN_GAME);
         press(LEFT_SOFT);
         waitForScreen(SCREEN_PAUSE_MENU);
         press(DOWN);
         press(FIRE);
-        assertTrue((Boolean) get("confirmBoxShown"));
+        // compared as an object: a missing flag fails here instead of throwing on unboxing
+        assertEquals("choosing abandon in the pause menu should ask for confirmation",
+                Boolean.TRUE, get("confirmBoxShown"));
         press(RIGHT_SOFT);
         Thread.sleep(200);
-        assertEquals(SCREEN_PAUSE_MENU, screen());
+        assertEquals("cancelling the confirmation should leave the pause menu open",
+                SCREEN_PAUSE_MENU, screen());
         press(FIRE);
         press(FIRE);
         waitForScreen(SCREEN_FAIL);
@@ -117,6 +138,7 @@
             pickUpgrade();
             return screen() == SCREEN_FAIL;
         });
-        assertEquals(0, GameCanvas.heroHp);
+        assertEquals("the fail screen should come with the hero at exactly 0 hp, neither alive"
+                + " nor below 0", 0, GameCanvas.heroHp);
     }
 }
